When the splash config request fails and the splash requires internet, the retry dialog is always hidden first and comes back only if a later check finds the device offline. If the device is online when the request fails, for example because of a server error, a timeout or a bad response, the dialog never comes back. The splash then sits on an empty screen with nothing to tap, while the background check keeps running. A failure on a working connection should offer the retry prompt at once. Offline failures should behave as they do now.

Today, when `ADS_SplashActivity.needInternet` is set, `onErrorResponse` always calls `dialog.dismiss()`. It then builds a new `Handler` and a `Runnable` on the splash's `retryHandler` and `retryRunnable` fields and schedules the runnable after 1000 ms. Each run asks `splashActivity.isNetworkAvailable()`. When the device is offline, the run shows the dialog, sets `internetAvailable` to false and puts the `connect_internet` text in place. When the device is online, it sets `internetAvailable` to true and changes the text to `retry`, and it deliberately leaves the dialog's visibility alone. Either way, it reposts itself.

The comment next to the dismiss spells out the design: the dialog reappears only if a later poll finds no connection. That makes sense for a failure caused by being offline. It goes wrong when the request failed for some other reason while the device was online. The dialog is dismissed, and the first poll a second later finds the network available. The text changes on a dialog nobody can see, and every later poll does the same. Nothing in this listener ever shows the dialog again unless the connection drops.

Two examples show the difference. First, a server error arrives while the device is online. Under the present lines, the dialog is dismissed and the poll at 1000 ms sets `internetAvailable` to true and the text to `retry`. The dialog stays hidden, and the polling repeats every 1000 ms with no visible result. Under the new lines, `internetAvailable` becomes true, the text becomes `retry` and the dialog is shown right away. The polls that follow leave it showing and keep the text current. Second, a failure arrives while the device is offline. Both versions dismiss the dialog. After 1000 ms the poll finds no network and shows the dialog with the `connect_internet` text, so this path stays exactly as it is.

The decision rests on `splashActivity.isNetworkAvailable()`, checked once when the error arrives. I considered deciding by the class of the `VolleyError` instead, treating a no-connection error as offline and everything else as a server problem. That would let the initial decision and the poll disagree. A no-connection error can come from a lookup failure while the device reports a network. In that case the listener would dismiss the dialog, and the first poll would find the network available and leave it hidden, which is the very case I am trying to remove. Using the same check the poll uses keeps both in step. It also needs no new imports.

I also considered making the poll show the dialog whenever the device is online. That would discard the deliberate rule that online polls only change the text. The splash probably relies on that rule together with `internetAvailable`. Showing the prompt once, at the start, is the narrower change.

To keep `onErrorResponse` readable, I move the construction and first scheduling of the polling runnable into a private method. The runnable's body stays the same, including its comments and the self-repost that keeps polling until the runnable is removed from `retryHandler`. The one-second delay, written twice today as `1000L`, becomes a private constant used for both the first post and the repost. A second private method sets the flag and the `retry` text and then shows the dialog. The online branch calls it, then starts the same polling, so a later loss of connection still switches the dialog to the `connect_internet` text. The header comment and the class comment are updated to describe the three outcomes: wait for a connection, offer a retry, or carry on.

Some cases stay as they are. When `needInternet` is false, the success callback still runs at once. The constructor and public fields are unchanged, so `SplashRequest` and the tests still build the listener the same way. One edge remains: if the device is offline when the error arrives but back online before the first poll, the dialog stays hidden, exactly as it does today. I leave it alone because it falls under the same visibility rule for online polls.

A test should pin down the new path. With the network reported available, calling `onErrorResponse` with any `VolleyError` should leave the dialog showing, the status text equal to the `retry` string and `internetAvailable` true, and a poll should already be scheduled. With the network reported unavailable, the dialog should be dismissed after the call. Advancing the looper by 1000 ms should then show it with the `connect_internet` text and leave `internetAvailable` false. A third case should check that with `needInternet` false the callback still fires and no handler is created.

Because the new method only calls `dialog.show()`, `setText` and the splash's public flag, it runs on the same thread as the existing code. It introduces no new lifecycle concerns beyond those the polling loop already has.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed Volley config request for the splash screen. When the splash requires internet,
- * it hides the dialog and starts a polling loop on the splash's handler that records connectivity
- * in the splash's flag and re-shows the dialog while offline. Otherwise it goes straight to the
- * success callback.
+ * it first checks the connection. While offline it hides the dialog and starts a polling loop on the
+ * splash's handler that records connectivity in the splash's flag and re-shows the dialog while
+ * offline. When the device is already online the failure did not come from the connection, so the
+ * dialog is shown at once with the retry text and the same polling loop keeps it up to date.
+ * Otherwise it goes straight to the success callback.
  */
 package app.ads;
 
@@ -18,8 +20,8 @@
 import com.personal.adsdk.ADS_SplashActivity;
 
 /**
- * Handles a failed config request by either waiting for a connection or carrying on without the
- * config.
+ * Handles a failed config request by waiting for a connection, offering a retry when the connection
+ * is fine, or carrying on without the config.
  */
 public class SplashConfigErrorListener implements Response.ErrorListener {
 
@@ -31,6 +33,11 @@
     public final TextView statusText;
     public final Activity activity;
     public final SuccessCallback successCallback;
+
+    /**
+     * Delay before the first connectivity check and between the checks that follow.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public SplashConfigErrorListener(ADS_SplashActivity splashActivity, Dialog dialog,
                             TextView statusText, Activity activity,
@@ -48,33 +55,52 @@
         Log.e("devtag", "" + error.toString());
 
         if (ADS_SplashActivity.needInternet) {
-            // Hidden first, so the dialog reappears only if a later poll finds no connection.
-            dialog.dismiss();
-            splashActivity.retryHandler = new Handler();
-            // Re-checks the connection every second and updates the dialog text
-            splashActivity.retryRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (splashActivity.isNetworkAvailable()) {
-                        splashActivity.internetAvailable = true;
-                        // While online, only the text changes and the dialog keeps its current
-                        // visibility.
-                        statusText.setText(activity.getString(R.string.retry));
-                    } else {
-                        dialog.show();
-                        splashActivity.internetAvailable = false;
-                        statusText.setText(activity.getString(R.string.connect_internet));
-                    }
-                    // The runnable reposts itself whether or not a connection is found, so polling
-                    // continues until it is removed from retryHandler.
-                    splashActivity.retryHandler.postDelayed(this, 1000L);
-                }
-            };
-            // Started here, or the splash would wait for a connection with nothing checking it.
-            splashActivity.retryHandler.postDelayed(splashActivity.retryRunnable, 1000L);
+            if (splashActivity.isNetworkAvailable()) {
+                // Online already, so the request failed for another reason. Hiding the dialog
+                // would leave the splash with nothing to tap, because online polls never show it.
+                showRetryPrompt();
+            } else {
+                // Hidden first, so the dialog reappears only if a later poll finds no connection.
+                dialog.dismiss();
+            }
+            startConnectivityPolling();
         } else {
             // Proceeds at once, as if the request had succeeded.
             successCallback.onSuccess();
         }
     }
+
+    /**
+     * Offers the retry prompt right away for a failure that happened while the device was online.
+     */
+    private void showRetryPrompt() {
+        splashActivity.internetAvailable = true;
+        statusText.setText(activity.getString(R.string.retry));
+        dialog.show();
+    }
+
+    private void startConnectivityPolling() {
+        splashActivity.retryHandler = new Handler();
+        // Re-checks the connection every second and updates the dialog text
+        splashActivity.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (splashActivity.isNetworkAvailable()) {
+                    splashActivity.internetAvailable = true;
+                    // While online, only the text changes and the dialog keeps its current
+                    // visibility.
+                    statusText.setText(activity.getString(R.string.retry));
+                } else {
+                    dialog.show();
+                    splashActivity.internetAvailable = false;
+                    statusText.setText(activity.getString(R.string.connect_internet));
+                }
+                // The runnable reposts itself whether or not a connection is found, so polling
+                // continues until it is removed from retryHandler.
+                splashActivity.retryHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+        // Started here, or the splash would wait for a connection with nothing checking it.
+        splashActivity.retryHandler.postDelayed(splashActivity.retryRunnable, POLL_INTERVAL_MS);
+    }
 }
